The bind-phone screen only checks that the phone field is not empty. A mistyped number such as "12345" still starts the 60-second countdown and requests an SMS code, or is sent for binding. Both actions should reject numbers that are not valid mobile numbers, with a clear message.

Today both `getCodes` and `login` trim the phone field and stop only when `TextUtils.isEmpty(phoneValue)` is true. Any other string counts as good enough. In `getCodes` that matters most. `tv_code` is disabled and `myTimer.start()` runs before the request goes out. Only `onError` calls `myTimer.release()`. If the server answers a bad number with an ordinary reply rather than an error, `onNext` does nothing, and the user probably sits through the whole countdown for a code that never arrives. In `login`, a malformed number is posted as `tel`, and a non-200 reply leaves the screen silent.

I want one shared check that both handlers call right after the emptiness test. It should show its own toast, distinct from "手机号不能为空", so the user knows the number is wrong rather than missing. A small private method that matches an 11-digit number starting with 1 is enough. `String.matches` anchors the whole string, so no extra anchors are needed. I keep the check local instead of relying on the server's reply. The timer-and-button ordering in `getCodes` is deliberate, and the check has to run before that ordering starts, not patch things up afterwards.

The value is already trimmed, so stray spaces at either end are not a problem. Spaces or dashes inside the number ("138 0013 8000") will be rejected, which is acceptable for a plain numeric field. Java's `\d` matches ASCII digits only, so full-width digits are rejected too. The empty check stays first, so an empty field still shows the original toast. The code field, `openid` and the request body are unchanged. A test should confirm that "13800138000" passes, and that "1380013800", "23800138000" and "138001380001" fail without enabling the timer.

Examples. For "12345" today, `getCodes` disables the button, starts the countdown and calls `getCode()`. With the check in place, it shows "请输入正确的手机号", returns, and the button stays enabled. For "13800138000", both today and afterwards, the button is disabled, the timer starts and the code is requested.

@@ -109,6 +109,11 @@
             return;
         }
 
+        if (!isPhoneValid(phoneValue)) {
+            UIUtils.showToastShort("请输入正确的手机号");
+            return;
+        }
+
         if (TextUtils.isEmpty(etCode)) {
             UIUtils.showToastShort("验证码不能为空");
             return;
@@ -179,6 +184,12 @@
         }
 
 
+        // A malformed number never starts the countdown or reaches the server.
+        if (!isPhoneValid(phoneValue)) {
+            UIUtils.showToastShort("请输入正确的手机号");
+            return;
+        }
+
         // The button stays disabled until the timer finishes or the request fails, which stops
         // repeated code requests during the 60 seconds.
         tv_code.setEnabled(false);
@@ -187,6 +198,14 @@
         // getCode reads phoneValue, so it must run after the field is set above.
         getCode();
 
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, e.g. "13800138000"; "1380013800" (10
+     * digits) and "23800138000" are rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void getCode() {
